The tests for the calendar dialog's month arrows hardly look at the day grid. After a turn they read one cell, the 1 in the first row, and when the year changes they read only the chosen date. A grid that stops too early, skips a day or gives February the wrong length would pass. Please have the arrow tests check that every day of the month stands in its place, also across the turn of the year, and cover February in a leap year and in an ordinary one. Existing checks stay.

The month arrow tests check two things after a click: the date the dialog gives back and, in one of them, a single cell of the table. For December 2026 that cell is row 0, column 2, and for October 2026 it is row 0, column 4. Both must hold "1". This proves that the first of the month falls under the right weekday, but it says nothing about the other thirty days.

The test that goes from December into January and back is weaker still. It keeps two strings, both from getCalendar, and compares them with "2027-01-10" and "2026-12-10". The table is never read there. If the date moved on to January while the grid still showed December, or took its weekdays from the wrong year, that test would pass. That is the gap I care about most, because the turn of the year is where month and year have to change together.

What I want to pin down for a month is small: the column in which its 1 stands, and how many days follow in unbroken order. Together these two numbers fix the place of every day in a seven-column grid. So I describe the grid as a short text holding both, and compare that text. A failure then shows at once whether the start or the length is off, which a bare cell comparison does not.

The obvious alternative is more single-cell assertions in the present style, say one for the last day of each month. That would be less code, but it misses a gap in the middle, and it leaves the reader to work out row and column by hand for each date. Comparing the whole table against a literal array would be exact, but it would also fix what stands before the 1 and after the last day. The present assertions make no claim about those cells, and I do not want to invent one.

Walking from the 1 and stopping at the first cell that does not hold the next number avoids that question. If the cells after the last day are empty, the count stops there. If they carry the first days of the following month, the next cell is "1" again and the count stops too. Cells before the 1 do no harm either, since the days that end a previous month are never "1".

Take December 2026. Today the check reads the cell at row 0, column 2, gets "1" and is satisfied, even if the grid ended at 30. With the new check the walk starts at column 2 and must reach 31, which stands at row 4, column 4, to give "1 in column 2, 31 days". A grid missing its last day would give "1 in column 2, 30 days" and fail.

January 2027 is a useful month for this. It begins on a Friday, so its 1 is in column 5 and its 31 lands in the sixth row, column 0. The walk is bounded by the table's own row count, so a table with only five rows would produce a count of 30 and a plain failed comparison instead of an index exception. I expect the dialog's table has six rows, but that still has to be checked when the test is first run.

February deserves its own cases, because only there does the length depend on the year. From 2028-03-29 the down arrow should lead to 2028-02-29, with the 1 in column 2 and 29 days, and the up arrow should lead back to March with its 1 in column 3 and 31 days. From 2027-01-28 the up arrow should give 2027-02-28, column 1 and 28 days, and a second click should give March, again column 1 but with 31 days.

I choose those starting days on purpose. The 29th exists in February 2028 and the 28th exists in February 2027, so the chosen day can simply be kept. Starting from the 31st would raise the question of what the dialog should do when the next month is shorter. Nothing in these tests settles that, and a test should not decide it by accident.

The January grid exists only between two clicks, inside the block that runs on the event thread. I therefore store its text in the same array that already carries the dates out, which has to grow from two entries to four, and compare afterwards on the test thread. Asserting inside the block would also fail the test, but the failure would arrive wrapped in an InvocationTargetException. The new February cases follow the same pattern.

All present assertions stay as they are, including the two that read a single cell; the fuller check stands beside them. One assumption remains: the walk compares each cell with the plain number as a string. The present assertions show this form for the 1, and I take it that the other days are stored the same way, which the first run should confirm. Only tests change, so nobody using the dialog will notice anything.

@@ -34,6 +34,7 @@
 		});
 		assertEquals("2026-12-30", dia.getCalendar("yyyy-MM-dd"));
 		assertEquals("1", dia.getJTableKalendar().getValueAt(0, 2));// 2026-12-01 is a Tuesday
+		assertEquals("1 in column 2, 31 days", grid(dia));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				arrow(dia.getJSpinner_month(), "Spinner.previousButton").doClick();
@@ -42,24 +43,69 @@
 		});
 		assertEquals("2026-10-30", dia.getCalendar("yyyy-MM-dd"));
 		assertEquals("1", dia.getJTableKalendar().getValueAt(0, 4));// 2026-10-01 is a Thursday
+		assertEquals("1 in column 4, 31 days", grid(dia));
 	}
 
 	/** CalendarDialog: the month spinner's up arrow from December turns to January of the next year, the down arrow back */
 	@Test
 	public void monthArrowTurnsTheYear() throws Exception {
 		final CalendarDialog dia = new CalendarDialog();
-		final String[] got = new String[2];
+		final String[] got = new String[4];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				dia.show("2026-12-10", "yyyy-MM-dd");
 				arrow(dia.getJSpinner_month(), "Spinner.nextButton").doClick();
 				got[0] = dia.getCalendar("yyyy-MM-dd");
+				got[2] = grid(dia);
 				arrow(dia.getJSpinner_month(), "Spinner.previousButton").doClick();
 				got[1] = dia.getCalendar("yyyy-MM-dd");
+				got[3] = grid(dia);
 			}
 		});
 		assertEquals("2027-01-10", got[0]);
 		assertEquals("2026-12-10", got[1]);
+		assertEquals("1 in column 5, 31 days", got[2]);// 2027-01-01 is a Friday
+		assertEquals("1 in column 2, 31 days", got[3]);
+	}
+
+	/** CalendarDialog: the down arrow from March of a leap year gives a February of 29 days, the up arrow the whole March again */
+	@Test
+	public void monthArrowTurnsToLeapFebruary() throws Exception {
+		final CalendarDialog dia = new CalendarDialog();
+		final String[] got = new String[3];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dia.show("2028-03-29", "yyyy-MM-dd");
+				arrow(dia.getJSpinner_month(), "Spinner.previousButton").doClick();
+				got[0] = dia.getCalendar("yyyy-MM-dd");
+				got[1] = grid(dia);
+				arrow(dia.getJSpinner_month(), "Spinner.nextButton").doClick();
+				got[2] = grid(dia);
+			}
+		});
+		assertEquals("2028-02-29", got[0]);
+		assertEquals("1 in column 2, 29 days", got[1]);// 2028-02-01 is a Tuesday
+		assertEquals("1 in column 3, 31 days", got[2]);// 2028-03-01 is a Wednesday
+	}
+
+	/** CalendarDialog: the up arrow from January of an ordinary year gives a February of 28 days, the next one the whole March */
+	@Test
+	public void monthArrowTurnsToOrdinaryFebruary() throws Exception {
+		final CalendarDialog dia = new CalendarDialog();
+		final String[] got = new String[3];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dia.show("2027-01-28", "yyyy-MM-dd");
+				arrow(dia.getJSpinner_month(), "Spinner.nextButton").doClick();
+				got[0] = dia.getCalendar("yyyy-MM-dd");
+				got[1] = grid(dia);
+				arrow(dia.getJSpinner_month(), "Spinner.nextButton").doClick();
+				got[2] = grid(dia);
+			}
+		});
+		assertEquals("2027-02-28", got[0]);
+		assertEquals("1 in column 1, 28 days", got[1]);// 2027-02-01 is a Monday
+		assertEquals("1 in column 1, 31 days", got[2]);// 2027-03-01 is a Monday
 	}
 
 	/** TestJieFormattedDateBox: a time typed into the HH:mm box is its time; the up arrow adds an hour or a minute where the caret is */
@@ -89,6 +135,21 @@
 		assertEquals("09:31", got[2]);
 	}
 
+	/** the grid in words: the column of the 1 in the first row, and how many days count up from it without a gap */
+	private static String grid(CalendarDialog dia) {
+		int first = 0;
+		while (first < 7 && !"1".equals(dia.getJTableKalendar().getValueAt(0, first)))
+			first++;
+		int cells = 7 * dia.getJTableKalendar().getRowCount();
+		int days = 0;
+		for (int cell = first; cell < cells; cell++) {
+			if (!String.valueOf(days + 1).equals(dia.getJTableKalendar().getValueAt(cell / 7, cell % 7)))
+				break;
+			days++;
+		}
+		return "1 in column " + first + ", " + days + " days";
+	}
+
 	private static JButton arrow(Container spinner, String name) {
 		for (Component c : spinner.getComponents())
 			if (name.equals(c.getName()))
